The order confirmation screen lets the shopper change each row's quantity with the minus and plus buttons, but the adapter's totals never follow those changes. The total amount, piece count and lease fee are worked out once when the adapter is built, so anything that reads them after a tap gets the quantities from the cart, not the ones on screen. The totals should always match the quantities the rows currently hold. That includes after a tap, and after a row is bound again and shows its cart quantity. Then the order summary and what gets submitted agree with what the shopper sees.

Today the constructor walks the list once and adds into mPriceSum, mCount and mRentFee, using each entry's getTotalQuantity. The count buttons only change the per-position quantity in mCountArr, the row's tvChangeCount and tvPrice, and pass the row's count and line total to mCalculateListener. The field comment says it outright: the totals are fixed in the constructor and the buttons do not change them. So getPriceSum, getCountSum and getRentFee describe the cart as it arrived, not the order being confirmed.

The fix is to compute the totals from the quantities the adapter actually tracks. mCountArr already holds the current quantity per position once a row has been bound. Positions not yet bound still have no entry, and for those the entry's own getTotalQuantity is the right value. SparseArray.get with a default covers both cases in one call. I move the summing loop into a private recalculateTotals that zeroes the three fields and sums over mList by index using that lookup. The constructor calls it instead of running its own loop.

I also considered having the getters compute on the fly and dropping the stored fields. But mCount is read inside convertView for the lease row price, and the constructor's early check of the price string is worth keeping. Updating the fields at the points where quantities change keeps the getters trivial and the existing reads unchanged.

Quantities change in three places. The minus handler and the plus handler change them, and binding changes them because convertView puts entry.getTotalQuantity() into mCountArr. A rebind already resets tvChangeCount and mCountArr to the entry's quantity, so the totals must follow that too, or they would keep a count the row no longer shows. I call recalculateTotals after each handler's Logger line, just before mCalculateListener.calculate, so a listener that reads the getters sees the new totals. I call it again right after the bind-time mCountArr.put. That placement comes before the lease branch uses mCount for tvPrice, so a lease row's sale price now reflects the current total piece count rather than the cart's. Recalculating on every bind is linear in the list size, which is negligible for an order confirmation list.

Here is a worked example. Price "100", two entries with quantities 2 and 3, the second leased with day fee 5 for 10 days. Before any tap, both the old and new code give mPriceSum 500, mCount 5 and mRentFee 150. Now tap plus on the second row. Its mCountArr entry becomes 4. Today the getters still return 500, 5 and 150. With the change they return 600, 6 and 5 * 10 * 4 = 200. Tapping minus on the first row at quantity 2 brings it to 1, giving 500, 5 and 200. Tapping minus again at 1 leaves the count alone. The recalculation then produces the same numbers, which is harmless.

Other edge cases carry over. An empty list never enters the loop, so all three totals stay zero and Double.valueOf is never reached, just as before. A non-numeric price still throws NumberFormatException from the constructor on the first entry. The method uses mPrice, which is assigned before the call. mCountArr is a field initializer, so it is ready before the constructor body runs even though it is declared below it. The listener's arguments are unchanged: count, formatted line total and scheme detail.

The field comment about totals being fixed becomes false, so I rewrite it to say they follow mCountArr. The constructor's worked example moves with the loop into the new method. The comment about rebinding resetting the shown count stays true. The lease row comment about mCount being the total pieces over all entries also stays true, since mCount is still that total, just current.

A test should build the adapter with the example entries and check the initial 500, 5 and 150. It should simulate a plus click on position 1 after binding and expect 600, 6 and 200. It should then rebind position 1 and expect the totals back at 500, 5 and 150. It should also check that a minus click at quantity 1 leaves the totals unchanged.

@@ -41,7 +41,8 @@
 public class MallOrderCfmAdapter extends BaseListAdapter<MallCartEntity> {
 
     /**
-     * Totals fixed in the constructor; the count buttons do not change them.
+     * Totals over the current quantities in mCountArr, falling back to each entry's own quantity
+     * for positions not bound yet; recalculated when a quantity changes.
      */
     private double mRentFee;
     private double mPriceSum;
@@ -80,14 +81,27 @@
         super(context, list, R.layout.item_mall_order);
         this.mPrice = price;
         this.mList = list;
-        for (MallCartEntity mallCartEntity : list) {
+        recalculateTotals();
+    }
+
+    /**
+     * Sums amount, piece count and lease fee over all entries, using the quantity held in
+     * mCountArr for positions that have one and the entry's own quantity otherwise.
+     */
+    private void recalculateTotals() {
+        mPriceSum = 0;
+        mCount = 0;
+        mRentFee = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            MallCartEntity mallCartEntity = mList.get(i);
+            int quantity = mCountArr.get(i, mallCartEntity.getTotalQuantity());
             // Example: price "100" with quantities 2 and 3, the second leased with day fee 5 for
             // 10 days, gives mPriceSum 500, mCount 5 and mRentFee 5 * 10 * 3 = 150. A non-numeric
             // price makes Double.valueOf throw NumberFormatException.
-            mPriceSum += Double.valueOf(price) * mallCartEntity.getTotalQuantity();
-            mCount += mallCartEntity.getTotalQuantity();
+            mPriceSum += Double.valueOf(mPrice) * quantity;
+            mCount += quantity;
             if (mallCartEntity.getIsLease() == 1) {
-                mRentFee += mallCartEntity.getDayFee() * mallCartEntity.getLeaseDays() * mallCartEntity.getTotalQuantity();
+                mRentFee += mallCartEntity.getDayFee() * mallCartEntity.getLeaseDays() * quantity;
             }
         }
     }
@@ -137,6 +151,7 @@
                         .setSize(context.getResources().getDimensionPixelSize(R.dimen.sp_15)).spanSize(StringUtil.getDecimalFormatAmt(Double.valueOf(mPrice) * (mSingleCount)))
                         .getText());
                 Logger.e("btnCountDown" + mSingleCount);
+                recalculateTotals();
                 mCalculateListener.calculate(mSingleCount, StringUtil.getDecimalFormatAmt(Double.valueOf(mPrice) * (mSingleCount)), entry.getPreSaleSchemeDetails());
             }
         });
@@ -154,6 +169,7 @@
                         .setSize(context.getResources().getDimensionPixelSize(R.dimen.sp_15)).spanSize(StringUtil.getDecimalFormatAmt(Double.valueOf(mPrice) * (mSingleCount)))
                         .getText());
                 Logger.e("btnCountUp" + mSingleCount);
+                recalculateTotals();
                 mCalculateListener.calculate(mSingleCount, StringUtil.getDecimalFormatAmt(Double.valueOf(mPrice) * (mSingleCount)), entry.getPreSaleSchemeDetails());
             }
         });
@@ -189,6 +205,8 @@
         tvTime.setText("发货时间:(" + DateFormatUtils.getNextDay(new Date(), entry.getPreSaleSchemeDetails().getDays() + 1) + "后)");
         tvCount.setText("x" + entry.getTotalQuantity());
         mCountArr.put(position, entry.getTotalQuantity());
+        // Binding resets this position's quantity, so the totals follow what the row now shows.
+        recalculateTotals();
 
         if (entry.getIsLease() == 1) { //租赁
             rowDisposit.setVisibility(View.VISIBLE);
